The trust manager reads only one certificate from its asset, even when the file holds several. That makes it impossible to replace the certificate smoothly: for a while, servers may chain to the old one or the new one, and an app build can recognise only one of them in the custom check.

Let the asset carry several certificates, and accept a chain signed by any of them. An asset with a single certificate must behave as it does now, and a file that cannot be read in full should still yield its first certificate. The debug log should say which certificate matched.

The constructor opens the asset and calls generateCertificate on the stream once. That method returns a single certificate, so whatever else the file contains is never looked at. The result goes into one field, and the chain walk then calls cert.verify with that one public key. The whole custom check therefore depends on a single key chosen when the app is built.

This becomes awkward when the signing certificate has to be replaced. Installed apps keep the asset they shipped with, while servers move to the new issuer on their own schedule. During the overlap some chains lead to the old certificate and some to the new one. A build with the old asset misses the second group, and a build with the new asset misses the first.

A miss is not an immediate refusal. When no certificate passes, the code logs the failure and turns to the default manager. That hides the problem where the platform store knows the issuer, and turns into a CertificateException where it does not. Either way the custom check stops doing its job for half of the servers, which is what the asset is there to prevent.

Take an asset holding A followed by B, and a server chain of a leaf and an intermediate, where the intermediate is signed by B. Under the present lines only A is loaded. The leaf fails against A's key, and the intermediate fails against A's key too, most likely with a SignatureException. passedCert stays null and the default manager decides. B sits in the file and has no effect.

With the new lines both A and B are in m_assetCerts. findAssetSigner returns -1 for the leaf after trying both keys. For the intermediate, A fails and B succeeds, so it returns 1. The walk sets passedCert to the intermediate, logs "signed by asset cert 2 of 2" and leaves the loop. The default manager is not needed.

Now take the asset as it probably is today, with A alone. The list has one element, findAssetSigner makes one verify call per chain certificate, and the result is 0 or -1. Those are the same two outcomes the single verify call gives now. The failure text also matches in the ordinary case, since the separator is only written from the second asset certificate onwards.

I considered letting callers pass several asset paths instead. That would need a second constructor and a change wherever the manager is created, and it would spread one set of certificates over several files. Reading everything in the existing asset keeps the constructor signature intact, and replacing a certificate becomes a matter of shipping a different file. CertificateFactory already offers generateCertificates for this, so I need no parsing of my own.

The risk in switching to generateCertificates is a file that generateCertificate accepts but the plural call rejects, for example one with stray bytes after the first certificate. Providers may differ in how strict they are here. So if the full read gives nothing, I open the asset again and read just the first certificate, exactly as the constructor does now. An asset that loads today still loads. The cost is that a missing asset is opened twice and prints two stack traces, which I accept because the "1,verisign.cer load fail" message still appears only once, after both attempts.

Exceptions need some care. The constructor declares IOException, and its comment promises that it comes only from closing the stream. If I wrapped the loading helper in a catch-all, a close failure would be swallowed. I therefore put the catch inside loadAssetCerts and leave the close in its finally block, so the constructor calls it with no extra handling and the promise still holds. A failure partway through clears the list, so a half-filled result never escapes from a failed read.

The existing single-certificate field is package-visible, so another class in the package might read it. I keep it and fill it with the first certificate of the list, which for a one-certificate file is the same certificate as today. It also remains null when nothing loads, which matters because the header says the custom walk runs only when the asset loaded. The new list is private and final, as nothing outside needs it.

There is a choice of nesting in the walk. I could run the whole walk once per asset certificate, or try every asset certificate at each step of one walk. I choose the second. It keeps the leaf-first order and does the per-certificate work of the loop once. It also means a chain that B can accept at the leaf is accepted there, without first climbing all the way up on behalf of A.

Each attempt must be isolated from the others. Old and new certificates may well use different key types, and verifying with an unsuitable key can raise InvalidKeyException instead of SignatureException. The catches therefore sit inside the loop of findAssetSigner, so a failure with A simply moves on to B. I keep the separate exception types and the stack trace for the unexpected ones, as the present code has them.

The failure log needs to stay useful with several keys. If each attempt overwrote the previous reason, only the last asset certificate would ever be explained. Collecting the reasons for the current chain certificate, separated by a semicolon, shows why each key was rejected, and the walk passes that text on through the existing error variable. On success, the position in the file tells a maintainer whether the old certificate is still being matched or can be dropped. The comments that speak of one asset key also have to change, in the header, in the walk and above the fallback.

A test should build an asset with two certificates and check that a chain signed by either one passes without the default manager being consulted, in both file orders. It should also pin that a single-certificate asset gives the same result as now, that a chain signed by neither still goes to the default manager, and that a file whose first certificate is followed by unreadable bytes still loads that first one. A pair with different key types is worth including, since it exercises the isolation between attempts.

@@ -1,11 +1,12 @@
 /*
- * An X509TrustManager that puts a check against a certificate loaded from an app asset in front of
- * the platform's default trust manager. The constructor loads that certificate and keeps the first
- * X509TrustManager from the default factory, and either may be null after a logged failure.
- * checkServerTrusted runs the custom chain walk only when the asset certificate loaded and the
+ * An X509TrustManager that puts a check against the certificates loaded from an app asset in front
+ * of the platform's default trust manager. The asset may hold several certificates, so that an old
+ * and a new one can overlap. The constructor loads them and keeps the first X509TrustManager from
+ * the default factory, and either may be missing after a logged failure.
+ * checkServerTrusted runs the custom chain walk only when an asset certificate loaded and the
  * leaf subject contains one of two domain fragments. Otherwise, and whenever the walk finds no
- * certificate signed by the asset key, it defers to the default manager and throws if that manager
- * is missing.
+ * certificate signed by one of the asset keys, it defers to the default manager and throws if that
+ * manager is missing.
  */
 package android.taobao.windvane.security;
 
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,31 +35,30 @@
 
 public class TaoX509TrustManager implements X509TrustManager {
 
+    // The first certificate of the asset, or null if none could be loaded.
     Certificate m_verisignCert = null;
 
+    // All certificates of the asset in file order, empty if none could be loaded.
+    private final List<Certificate> m_assetCerts;
+
     X509TrustManager m_defaultMgr = null;
 
     /**
-     * Failures to load the certificate or the default manager are logged, not thrown. IOException
-     * can come only from closing the asset stream.
+     * The asset may hold one certificate or several. Failures to load them or the default manager
+     * are logged, not thrown. IOException can come only from closing the asset stream.
      */
     public TaoX509TrustManager(Application app, String verisignAssetPath) throws IOException {
 
-        // latest verisign cert
-        InputStream inputstream = null;
-        try {
-            CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-            inputstream = app.getAssets().open(verisignAssetPath);
-
-            m_verisignCert = certificatefactory.generateCertificate(inputstream);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            m_verisignCert = null;
+        // asset certs; a file that cannot be read as a whole still gives its first certificate
+        List<Certificate> certs = loadAssetCerts(app, verisignAssetPath, false);
+        if (certs.isEmpty()) {
+            certs = loadAssetCerts(app, verisignAssetPath, true);
+        }
+        m_assetCerts = certs;
+        if (certs.isEmpty()) {
             TaoLog.e("usertrack_data", "1,verisign.cer load fail");
-        } finally {
-            if (inputstream != null) {
-                inputstream.close();
-            }
+        } else {
+            m_verisignCert = certs.get(0);
         }
 
         // default trust manager
@@ -79,6 +81,62 @@
         }
     }
 
+    /**
+     * Reads all certificates of the asset, or just the first one. A failed read prints its stack
+     * trace and gives an empty list; only closing the stream can throw.
+     */
+    private static List<Certificate> loadAssetCerts(Application app, String assetPath,
+            boolean firstOnly) throws IOException {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        InputStream inputstream = null;
+        try {
+            CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
+            inputstream = app.getAssets().open(assetPath);
+            if (firstOnly) {
+                certs.add(certificatefactory.generateCertificate(inputstream));
+            } else {
+                certs.addAll(certificatefactory.generateCertificates(inputstream));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            certs.clear();
+        } finally {
+            if (inputstream != null) {
+                inputstream.close();
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the position in m_assetCerts of the first certificate whose key verifies cert, or -1
+     * if there is none. The reason of each failed try is appended to reasons.
+     */
+    private int findAssetSigner(X509Certificate cert, StringBuilder reasons) {
+        for (int i = 0; i < m_assetCerts.size(); ++i) {
+            String reason = "";
+            try {
+                cert.verify(m_assetCerts.get(i).getPublicKey());
+                return i;
+            } catch (InvalidKeyException e) {
+                reason = e.getMessage();
+            } catch (NoSuchAlgorithmException e) {
+                reason = e.getMessage();
+            } catch (NoSuchProviderException e) {
+                reason = e.getMessage();
+            } catch (SignatureException e) {
+                reason = e.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (i > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(reason);
+        }
+        return -1;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate acceptedcert[], String s) {
         TaoLog.d("https", "checkClientTrusted");
@@ -149,26 +207,18 @@
                     }
                 }
 
-                try {
-                    // For example, with the chain [leaf, intermediate], the leaf fails against the
-                    // asset key. The intermediate then signs the leaf and itself verifies under
-                    // the asset key, so the check returns.
-                    cert.verify(this.m_verisignCert.getPublicKey());
+                // For example, with the chain [leaf, intermediate], the leaf fails against every
+                // asset key. The intermediate then signs the leaf and itself verifies under one
+                // of the asset keys, so the check returns.
+                StringBuilder reasons = new StringBuilder();
+                int signer = findAssetSigner(cert, reasons);
+                if (signer >= 0) {
                     passedCert = cert;
-                } catch (InvalidKeyException e) {
-                    error = e.getMessage();
-                } catch (NoSuchAlgorithmException e) {
-                    error = e.getMessage();
-                } catch (NoSuchProviderException e) {
-                    error = e.getMessage();
-                } catch (SignatureException e) {
-                    error = e.getMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (passedCert != null) {
+                    TaoLog.d("https", "signed by asset cert " + (signer + 1) + " of "
+                            + m_assetCerts.size());
                     break;
                 }
+                error = reasons.toString();
             }
 
             if (passedCert != null) {
@@ -176,8 +226,8 @@
                 return;
             }
 
-            // No certificate in the chain was signed by the asset key, so the default manager
-            // makes the decision.
+            // No certificate in the chain was signed by any of the asset keys, so the default
+            // manager makes the decision.
             TaoLog.d("https", " customize https verify failed:" + error);
 
             if (this.m_defaultMgr == null) {
